The sites picker only lets people tick sites one by one. Since every opening starts from an empty selection, anyone who wants statistics or the map for most or all sites has to tick every box again each time, and clearing a large selection means unticking each box in turn. The picker should offer a single row at the top of the list that selects or clears every loaded site at once. That row should always show whether every site is currently ticked, including after single boxes are changed. Per-site ticking and the two buttons should behave as they do today.

Today the dialog loads the sites asynchronously, builds a SiteListAdapter for them and installs it on sitesList. Each row is a CheckBox. Its listener rebuilds App.app().selectedSites as a new LinkedList: a newly ticked site is put at the front, and an unticked site is filtered out. Nothing acts on more than one site at a time. Because onCreateDialog resets selectedSites to an empty ArrayList on every opening, the cost of picking many sites is paid again every time the dialog appears. That is the gap I want to close.

I want a "select all" control. The cleanest place for it that needs no change to the sites_picker layout is a header view on the existing ListView. I build a CheckBox in code, the same way getView builds its rows: same padding via OSUtil.dpToPixels, and plain text, since the rows already fall back to the literal "n/a". I add it with addHeaderView(view, null, false), so the list does not treat it as a selectable item and only the checkbox itself reacts to taps. Nobody else needs to know about this, so the control stays private to the dialog.

I add the header in onResult, not in onCreateDialog, for two reasons. Before the sites arrive there is nothing to select, and a lone "All sites" box over an empty list would be misleading. Also, older ListView implementations only accept header views before setAdapter is called. So in onResult I create and add the header first, then call setAdapter. A selectAllBox == null check means a second load cannot add a second header. When the server returns no sites at all, I skip the header, because ticking "all" of nothing has no meaning.

The header wraps our adapter in a HeaderViewListAdapter, but the positions passed to our getView and getItem stay relative to the site data. The existing row code therefore keeps working unchanged. The wrapper also forwards data-set observers to the wrapped adapter, so calling notifyDataSetChanged on our adapter still refreshes the visible rows. To call it from the header's listener, I turn the adapter into a field instead of the local variable onResult uses today. The comment about each load replacing the whole list stays true.

The header listener's job is simple. When ticked, it builds a fresh LinkedList with every loaded site in the order the adapter returns them and stores it in selectedSites. When unticked, it stores an empty list. Then it asks the adapter to redraw, and getView ticks or unticks each row from the selection. This keeps the rule the adapter already follows: a new list is always built rather than the old one being changed in place. I considered keeping any already-selected sites and appending the rest, but that adds nothing. Only loaded sites can be picked, since the selection starts empty on each opening, so "every loaded site" is exactly the right final content.

The harder part is keeping the header honest. It must show ticked only when every loaded site is in the selection. Otherwise unticking a single row would leave "All sites" ticked while one site is missing. So I need one place that answers "is this site selected?". The adapter already answers that question in two spots. In getView it loops over selectedSites comparing IDs to decide whether to tick. In the row listener it loops again to see whether a ticked site is already present. I pull that comparison into a private isSelected(Site) on the fragment, matching by getId() exactly as both loops do now. Both spots and the new header sync then share it, and the rule that sites are matched by ID rather than by object remains in one place.

Syncing the header has the same hazard the row code already guards against. Calling setChecked on a CheckBox fires its listener. If the header's listener fired while I only meant to reflect the state, it would select or clear everything. So updateSelectAllBox detaches the listener, sets the checked state, and reattaches the same listener instance. For that reason the listener is a field rather than an anonymous class created inline. The check counts as "all" only when the adapter has at least one site and isSelected holds for each of them. It does nothing when the header or adapter does not exist yet.

updateSelectAllBox is called in two places. One is right after setAdapter in onResult, so the header starts in the right state. Given the reset, it starts unticked. The other is at the end of the row listener, after the new selection is stored. The header listener does not need to call it: the header's own state already matches what it just did, and redrawing the rows does not fire row listeners, because getView detaches each row's listener before restoring its tick.

Here is an example with loaded sites A, B and C. Today, getting all three selected takes three ticks and gives [C, B, A], because each tick puts its site at the front. With the header, one tick gives [A, B, C] and all three rows show ticked. If the user then unticks B, the row listener filters B out and gives [A, C]. updateSelectAllBox finds B unselected and unticks the header without clearing anything. Ticking B again gives [B, A, C], every site is selected, and the header ticks itself again. Unticking the header from there stores an empty list, and all rows redraw unticked.

A second case: a selection of [A] with only A ticked. Ticking the header replaces it with [A, B, C] rather than [A, A, B, C], because the header builds its list from the loaded data and not by adding to the old one. Duplicates therefore cannot appear.

The row listener's own behaviour must not drift. Today it works out "already present" as isChecked and some selected site with the same ID. With the helper, this becomes isChecked && isSelected(s), which is the same truth table. The lines that prepend a ticked site and filter out an unticked one stay as they are, so the worked examples in the comment there ([A, B] plus C gives [C, A, B], and so on) remain accurate. In getView, the reset to unticked followed by the loop that may tick becomes a single setChecked(isSelected(site)). The listener is still detached before that call, so the visible result for each row is the same as now.

Outside the list, nothing changes. The two buttons still dismiss and then either notify a MapTrackFragment target or open SitesStatsViewer with the same tracker ID. The reset at opening stays too. The file's top comment needs one more sentence about the header row, and the adapter's comment is still correct as written. The program opens the picker with only a plain show on the child fragment manager, and that call is unaffected.

A test should check these points. After a load of three sites, ticking the header gives a selection holding exactly those three IDs in load order. Unticking one row removes only that site and leaves the header unticked. Re-ticking the last missing row ticks the header without changing the selection further. Unticking the header empties the selection. A load with no sites shows no header at all. A test should also confirm that programmatic header updates never change selectedSites, which is the detach-and-reattach guarantee.

@@ -4,7 +4,8 @@
  * button closes the dialog and, when the target is a MapTrackFragment, tells it that sites were
  * picked. The other button closes the dialog and opens a SitesStatsViewer for the tracker ID
  * passed in the "id" argument. Without a target fragment, neither button does anything beyond
- * dismissing.
+ * dismissing. Once the sites have loaded, an "All sites" row at the top of the list ticks or unticks
+ * every site at once, and it shows ticked exactly when every loaded site is selected.
  */
 package com.velraren.animaltrack.fragment;
 
@@ -41,6 +42,30 @@
 public class SitesPicker extends DialogFragment {
     private final String TAG = "SitesPicker";
     private ListView sitesList;
+    // Adapter of the last load; null until the sites arrive.
+    private SiteListAdapter adapter;
+    // Header row that selects or clears every loaded site; null until a non-empty load arrives.
+    private CheckBox selectAllBox;
+
+    /**
+     * Replaces the selection with every loaded site when ticked, or with an empty list when
+     * unticked, and redraws the rows so their boxes follow.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (adapter == null) return;
+            List<Site> list = new LinkedList<>();
+            if (isChecked) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    list.add((Site) adapter.getItem(i));
+                }
+            }
+            App.app().selectedSites = list;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Returns the "id" argument, or the empty string when no arguments were set. A bundle without
@@ -106,8 +131,14 @@
                 Sites s = (Sites) res;
                 Log.d(TAG, "sites: " + s.getData().size());
                 // A new adapter is built for each load, so each load replaces the whole list.
-                SiteListAdapter adapter = new SiteListAdapter(s);
+                adapter = new SiteListAdapter(s);
+                if (selectAllBox == null && s.getData().size() > 0) {
+                    selectAllBox = createSelectAllBox();
+                    // Added before setAdapter, which older ListView versions require for headers.
+                    sitesList.addHeaderView(selectAllBox, null, false);
+                }
                 sitesList.setAdapter(adapter);
+                updateSelectAllBox();
                 adapter.notifyDataSetChanged();
             }
 
@@ -118,6 +149,41 @@
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private CheckBox createSelectAllBox() {
+        CheckBox c = new CheckBox(getActivity());
+        c.setText("All sites");
+        int p = OSUtil.dpToPixels(getActivity(), 10);
+        c.setPadding(0,p,0,p);
+        c.setOnCheckedChangeListener(selectAllListener);
+        return c;
+    }
+
+    /**
+     * Ticks the header exactly when at least one site is loaded and every loaded site is selected.
+     * The listener is detached meanwhile so that reflecting the state does not change the selection.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null || adapter == null) return;
+        boolean all = adapter.getCount() > 0;
+        for (int i = 0; all && i < adapter.getCount(); i++) {
+            if (!isSelected((Site) adapter.getItem(i))) all = false;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(all);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Sites are matched by ID, not by object, so a site counts as selected even when the stored
+     * object differs from the one in the list.
+     */
+    private boolean isSelected(Site site) {
+        for (Site s : App.app().selectedSites) {
+            if (site.getId().equals(s.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,14 +230,7 @@
             // before the tick state is restored. Otherwise restoring the tick would fire it and
             // change the selection.
             c.setOnCheckedChangeListener(null);
-            c.setChecked(false);
-            // Sites are matched by ID, not by object, so a site counts as selected even when the
-            // stored object differs from the one in this list.
-            for (Site s : App.app().selectedSites) {
-                if (site.getId().equals(s.getId())) {
-                    c.setChecked(true);
-                }
-            }
+            c.setChecked(isSelected(site));
             c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,13 +239,7 @@
                     // [B]; ticking A while it is already present keeps [A, B].
                     List<Site> list = new LinkedList<>();
                     Site s = (Site) getItem(position);
-                    boolean added = false;
-                    for (Site site : App.app().selectedSites) {
-                        if (isChecked && site.getId().equals(s.getId())) {
-                            added = true;
-                            break;
-                        }
-                    }
+                    boolean added = isChecked && isSelected(s);
 					if (isChecked && !added) {
                         list.add(s);
                     }
@@ -195,6 +248,8 @@
                         list.add(site);
                     }
                     App.app().selectedSites = list;
+                    // Keeps the "All sites" row in step with single ticks and unticks.
+                    updateSelectAllBox();
                 }
             });
             return c;
